The txt run log cannot be read in time order. Entries carry no time of writing. An existing log file is kept and appended to, so several runs, or several reports sharing one result path, run together in one unbroken stream. Nothing shows where one report's entries stop and the next begin.

Each entry in the txt file should record when it was written. Each new report should leave a visible marker line with its start time before its first entry. The TestNG report should keep receiving the message text exactly as given, without the time.

Today the constructor builds `logFileName` from the bean's current result path and txt log file name, then calls `createLog`. That method creates the file only when it does not exist yet. Its own comment says an existing file is kept and that new entries follow the old ones. `writeLog` then opens the file in append mode on every call. It writes the raw `stringInput`, a newline and a second newline, and passes the same text to `Reporter.log(stringInput, 1, false)`.

The missing piece is context. A call such as `writeLog("Step 1 passed")` puts exactly "Step 1 passed" followed by a blank line into the file, with no time attached. When a second run reuses the same result path, its first entry sits directly under the last entry of the previous run. The same happens when `getInstance` builds a fresh report because it gets a different bean reference, which it does for an equal but distinct bean. Reading the file afterwards, nobody can tell where one report starts or how long steps took.

I want two things. Every entry written to the file gets a timestamp prefix. Every new report writes one header line when it is constructed. With that, `writeLog("Step 1 passed")` writes something like "[2024-05-06 10:15:30.123] Step 1 passed" followed by the usual blank line. A new report first writes "===== Report started at 2024-05-06 10:15:30.100 =====" and a blank line. The TestNG side stays as it is. `Reporter.log` still gets the plain "Step 1 passed", because TestNG already places its output per test and a second timestamp there would only add noise.

Both the entry and the header need the same open, append, blank-line and close sequence. So I pull that sequence out of `writeLog` into a private helper that takes the caller's method name and the lines to write. It appends each line with a newline, then the extra newline that separates entries. It returns whether the write went through. The method name is there so the failure text keeps its shape. For `writeLog` the debug message stays "Failed, Unknown Error is occured in method 'writeLog' (...)" character for character. For the header it names `createLog` instead. The old method had two identical catch blocks that each closed both writers, and the finally block closed them again anyway. The helper keeps one catch and leaves the closing to the finally block, in the same order, buffered writer first, so buffered text is flushed before the file writer closes.

`Reporter.log` used to run inside the try, right after the text and newlines were appended. So it only ran when those writes did not throw. I keep that rule: `writeLog` calls `Reporter.log` only when the helper reports success. The visible behaviour on a failing file is therefore the same as before: a debug message, nothing sent to TestNG, and no exception to the caller.

I considered writing the header inside the existing try in `createLog`. That would turn a failed header write into a `BusinessException` from the constructor, and so from `getInstance`. Today a file that exists but cannot be written still yields a report object, and only the later `writeLog` calls fail quietly. Throwing on the header would change what `CommonScript` and the report test get from `getInstance`. Instead the header goes through the same helper after the try/catch. Any failure is only logged, and the header is reached only when file creation did not already throw. The comment above the existence check becomes false as it stands, so I rewrite it to say old entries stay and the header marks where this report's entries begin.

For the time itself I use `SimpleDateFormat` and `Date` from the standard library, with the pattern "yyyy-MM-dd HH:mm:ss.SSS" kept in a private constant. Milliseconds matter because steps often log within the same second. `SimpleDateFormat` is not thread-safe, and the instance is shared through a static field, so parallel TestNG methods may well call `writeLog` at the same time. For that reason I create a formatter per call instead of holding one in a static field. The cost is negligible next to opening and closing the file on every entry.

Edge cases. A null `stringInput` was written as "null" by `BufferedWriter.append`. Through `String.format` it still becomes "null", now after the timestamp, and `Reporter.log` still gets null as before. A message with embedded line breaks gets the prefix only on its first line. That is acceptable because the blank line still marks the end of the entry. Because `getInstance` compares beans by reference, a header appears each time a new bean produces a new report, even when several reports share one file. That is exactly the boundary I want to see.

Nothing outside this class has to change. `getInstance`, the constructor's exceptions and the signature of `writeLog` stay the same, and `TestWareBean` only stores and returns the instance. The stored format of the txt file does change, which is the point. I know of nothing that parses it back; it looks meant only for people to read.

A test should create a report on a fresh path and check that the file's first line matches the header pattern and is followed by a blank line. It should call `writeLog` and check that the entry line is a bracketed timestamp in the agreed pattern, then a space and the exact message, then a blank line. A second `getInstance` with a different bean on the same path should append a second header after the first report's entries rather than truncating them.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.testng.Reporter;
 
@@ -17,6 +19,7 @@
 	private TestWareBean testWareBean;
 	private String logFileName;
 	private UtilityFunctions utilityFunctions;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	static public TextReport getInstance(TestWareBean testWareBean) throws BusinessException {
 		// The bean is compared by reference, so an equal but distinct bean still builds a new
@@ -40,8 +43,8 @@
 	private void createLog() throws BusinessException {
 		try {
 			File file = new File(logFileName);
-			// An existing file is kept, so entries from earlier runs with the same path stay and
-			// new ones follow them.
+			// An existing file is kept, so entries from earlier runs with the same path stay; the
+			// run header written below marks where the entries of this report begin.
 			if (!file.exists()) {
 				file.createNewFile();
 				logger.info(String.format("Passed, Create TXT Log '%s' has been created to '%s' successfully", testWareBean.getTxtLogFileName(),testWareBean.getCurrentResultPath()));
@@ -51,42 +54,53 @@
 			logger.debug(message);
 			throw new BusinessException(message);
 		}
+		// A failed header write is only logged, like a failed entry, so the report is still usable.
+		appendLines("createLog", String.format("===== Report started at %s =====", currentTimestamp()));
 	}
 
 	/**
-	 * Method to write log Line by Line
+	 * Method to write log Line by Line.
+	 * In the txt file each entry starts with the time it was written; the TestNG report gets
+	 * the text as given.
 	 * @param stringInput - String Message
 	 */
 	public void writeLog(String stringInput) {
+		// Level 1, and false keeps TestNG from echoing the text to standard output. TestNG only
+		// gets the entry once it has been written to the txt file.
+		if (appendLines("writeLog", String.format("[%s] %s", currentTimestamp(), stringInput))) {
+			Reporter.log(stringInput, 1, false);
+		}
+	}
+
+	private String currentTimestamp() {
+		// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	}
+
+	private boolean appendLines(String methodName, String... lines) {
 		BufferedWriter bufferedWriter = null;
 		FileWriter fileWriter = null;
 		try {
-			
 			// Append mode, and the file is opened and closed on every call, so no handle stays
 			// open between entries.
 			fileWriter = new FileWriter(logFileName, true);
 			bufferedWriter  = new BufferedWriter(fileWriter);
-			bufferedWriter.append(stringInput);
-            bufferedWriter.newLine();
-            // The second newline leaves a blank line between entries.
-            bufferedWriter.newLine();
-			// Level 1, and false keeps TestNG from echoing the text to standard output.
-			Reporter.log(stringInput, 1, false);
-		} catch(IOException ex){
-			logger.debug("Failed, Unknown Error is occured in method 'writeLog' ("+
+			for (String line : lines) {
+				bufferedWriter.append(line);
+				bufferedWriter.newLine();
+			}
+			// The extra newline leaves a blank line between entries.
+			bufferedWriter.newLine();
+			return true;
+		} catch(Exception ex){
+			logger.debug("Failed, Unknown Error is occured in method '" + methodName + "' ("+
 					testWareBean.getTxtLogFileName() + " , >> " +ex.getMessage()+ ")");
-			utilityFunctions.close(bufferedWriter);
-			utilityFunctions.close(fileWriter);
-		}catch(Exception ex){
-			logger.debug("Failed, Unknown Error is occured in method 'writeLog' ("+
-					testWareBean.getTxtLogFileName() + " , >> " +ex.getMessage()+ ")");
-			utilityFunctions.close(bufferedWriter);
-			utilityFunctions.close(fileWriter);
-		}finally{	
+			return false;
+		}finally{
 			// The buffered writer is closed first so its buffered text is flushed before the file
 			// writer closes.
 			utilityFunctions.close(bufferedWriter);
 			utilityFunctions.close(fileWriter);
-		} 
+		}
 	}
 }
